When the names given to the font chooser's setNames don't match any font in the tree, or match the node that is already selected, getNames hands back a different form than a real selection gives. Names with spaces come back unquoted, which is wrong for CSS. The footer label and sample text also keep showing the previous font. The chooser should report and display whatever it was given, quoted the same way a tree selection is.

Today setNames strips the surrounding quotes from every name and stores the stripped values directly in the names field, because it needs the unquoted form to look nodes up in the tree model. It relies on TreeHelper.selectNode to fire a selection event. valueChanged would then rebuild names from the selected path, re-quoting names that contain a space. That event probably only comes when the selection actually changes. If no name matches a node, or the matched node is already selected, names keeps the stripped values.

Take setNames({"\"Times New Roman\"", "serif"}) where nothing matches. names becomes {Times New Roman, serif}. If the user presses OK, getNames returns an unquoted family with spaces, while the same family chosen in the tree comes back as "\"Times New Roman\"". The label and the sample text field also still show the earlier selection.

My fix is to separate the two uses. A local unquoted name is used for the lookup, and the stored entry is quoted again with the exact rule valueChanged uses: quotes are added when indexOf(" ") is non-negative. So the example stores {"\"Times New Roman\"", "serif"}. An unquoted input such as "Times New Roman" is stored quoted as well, and "serif" stays as is. For the display, the label and font code in valueChanged is split into its own private method, so valueChanged keeps its behaviour. setNames calls the same method after any selection attempt. When a selection event does fire, names has already been replaced by the path names, so redisplaying is harmless. I prefer this to clearing and re-setting the tree selection to force an event. That would reorder or replace names the caller chose deliberately, such as {Times, Georgia}, with the tree path.

An empty array previously did nothing beyond emptying names. I keep that by only refreshing the display when there is at least one name, so CssFontHelper.getFont never gets an empty array from this path. Empty strings still fail on charAt(0) as before. A test should check that getNames after setNames with an unmatched, space-containing name returns the quoted form. It should also check that the selection label shows the names joined with ", ".

@@ -100,21 +100,28 @@
 		for (int i = 0; i < names.length; i++) {
 			// A leading quote means the name is wrapped in quotes, and both ends are cut, e.g.
 			// "\"Times New Roman\"" becomes "Times New Roman". Each name must be non-empty.
+			String name;
 			if (names[i].charAt(0) == '"')
-				this.names[i] = names[i].substring(1, names[i].length() - 1);
+				name = names[i].substring(1, names[i].length() - 1);
 			else
-				this.names[i] = names[i];
+				name = names[i];
+			// The name is kept as valueChanged builds it, quoted again if it has a space, so
+			// getNames() returns the same form whether or not a node is matched.
+			this.names[i] = (name.indexOf(" ") >= 0) ? "\"" + name + "\"" : name;
 			// Only the first name that matches a tree node is kept for selection. Later matches
 			// are ignored.
 			if (n == null)
-				n = treeModel.getNodeFromUserObject(this.names[i]);
+				n = treeModel.getNodeFromUserObject(name);
 		}
 		
 		
-		// If no name is in the tree, the selection stays as it was, but names still holds the
-		// unquoted values.
+		// If no name is in the tree, the selection stays as it was and names keeps the given
+		// fonts. If the matched node is already selected, no selection event comes, so the label
+		// and sample text are refreshed here in both cases.
 		if (n != null)
 			TreeHelper.selectNode(fontTree, n);
+		if (this.names.length > 0)
+			showNames();
 	}
 	/**
      * Update the selected names, the selection label and the sample text font.
@@ -136,6 +143,13 @@
     	    	    // Names with spaces are quoted for CSS. setNames strips these quotes again.
     	    	    names[j++] = (n.indexOf(" ") >= 0) ? "\"" + n + "\"" : n;
     	    }
+    	    showNames();
+	}
+
+	/**
+	 * Show the current names in the selection label and use their font for the sample text.
+	 */
+	private void showNames() {
     	    Font f = CssFontHelper.getFont(names);
     	    // Plain 14 matches the initial sample font, so only the family changes.
     	    f = f.deriveFont(Font.PLAIN, 14);
